A grocery master page item can be a category, a brand, a product or one of several other entries, but nothing on the item says which. Each screen has to know which id, name and image keys apply. Missing prices and quantities also look exactly like real zeros, so a screen can show a price of 0.0 that was never sent.

An item should be able to say what kind of entry it is, give the id, name and image for that kind, and tell an absent price, offer price or quantity from zero. Existing getters must keep returning what they return today.

This class is one flat Gson target for several different things: categories, sub-categories, sub-sub-categories, a combined category-or-sub-category pair, brands and products. Its header comment says so, and adds that for any one item most String fields can be null. What the class never offers is the conclusion a reader needs from that: which of those things this particular item is. The knowledge ends up in whoever holds the item.

The callers bear this out. The brand adapters read getBrandImageName and getBrandUniqueId, the category adapter reads getCategoryName with getImageName, the sub-category adapter reads getProductsubCategory, and the product adapters use the product getters. That works while a list holds one kind of entry and the adapter was written for it. A screen handed a mixed list would have to probe null fields in an order of its own choosing.

The second gap concerns the numbers. price and offerPrice are primitive doubles and itemQuantity is a primitive int, so an absent key leaves them at zero. The comment above price admits that a missing price and a real price of zero both read as 0.0. The recommendation adapter prints getPrice straight after the rupee sign, so an item without a price is shown as costing 0.0, and the adapter has no way to ask the item whether that figure is genuine.

I treat both gaps as one need: the item should describe what it was actually given. The kind follows from which ids are present, and the has methods report which numbers are present. Both answers belong here, because this is the only class that knows the full set of keys and what their absence looks like after parsing.

For the numbers I make the three fields Double, Double and Integer, so that an absent key leaves null. getPrice, getOfferPrice and getItemQuantity keep their primitive return types and turn null into zero, which means a caller that concatenates or compares the result sees the same value as now. hasPrice, hasOfferPrice and hasItemQuantity expose the difference. Returning the wrapper types from the getters would be shorter, but any caller that unboxes a missing value would then crash.

Take two items, one with "price": 0 and one with no price key. Under the present lines getPrice gives 0.0 for both and nothing separates them. Under the new lines getPrice still gives 0.0 for both, while hasPrice gives true for the first and false for the second. An item with "price": 45.5 gives 45.5 before and after, with hasPrice true. An explicit JSON null behaves like an absent key: the getter gives 0.0 and hasPrice is false.

For the kind, I derive it from ids on each call to getKind and do not store it. There is no type key among the fields to read it from, and a stored value would need a moment to be computed, which Gson does not naturally provide when it fills fields. The work is a handful of string checks, so repeating it inside the id, name and image methods costs very little.

The order of the checks is the part that matters most. A product plausibly arrives with its brand and its category ids alongside its own, so productId and productInventoryId are tested first. The brand id comes next, then the combined pair, which has an id key of its own. After that the category levels go from deepest to shallowest, because a sub-sub-category probably carries the ids of its parents. Testing the plain category first would label nearly everything a category. An item with none of these ids is OTHER, which suits the entries behind a banner slider that may only have an image.

Consider an item with productCategoryId "3", productSubCategoryId "18", productsubCategory "Rice" and subimageName "rice.png". Today a caller must know to pick the second id and the matching name and image. Under the new lines getKind gives SUB_CATEGORY, getEntryId gives "18", getEntryName gives "Rice" and getEntryImageName gives "rice.png". If the same item also had a productId, it would be a PRODUCT, and the id and name would come from the product keys.

An id counts only if it is neither null nor empty, since an empty string identifies nothing. I do not treat "0" as absent. Whether the server fills unused ids with zero still has to be checked; if it does, the test for a usable id is the single place to tighten. Until that is known, guessing would risk hiding a genuine entry, so I prefer the literal reading.

A product has two ids, and I do not want them confused. The shopping list adapter passes getProductInventoryId to its cart call, so an accessor that sometimes returned one id and sometimes the other would be a trap. getEntryId therefore returns productId only, and it can be null for an item recognised by its inventory id alone. The comment on the method says this and sends cart code to the existing getter.

Images are the one place where I allow a second choice. A product uses imgName and then image1Name; a sub-category or sub-sub-category uses its own key and then imageName. A product with an empty imgName and image1Name "front.png" yields "front.png". If neither key has text, the result is whatever the second one holds, so null or an empty string is still possible. The individual image getters keep their no-fallback behaviour, and the comment above the fields now points to the method that does choose. Only the file name is returned, because callers prepend their own base path.

One side effect deserves a look. If an item were ever written back to JSON with default Gson settings, an absent price would now be left out where a 0.0 would be written today. Reading such JSON through this class still yields 0.0 from the getter. The class is described as a target for parsing and probably is never written out, but I would confirm that before relying on it.

Tests should parse small JSON objects through Gson and not build items by hand, since presence is decided by parsing. I would pin each kind with its id, name and image, then the overlaps: a product with brand and category ids, a sub-sub-category with its parents' ids, and an item with only an image. For the numbers, absent, null, zero and ordinary values should each be checked against both the getter and its has method. An empty id string and an empty first image complete the set.

@@ -3,7 +3,9 @@
  * several kinds of entry: category, sub-category and sub-sub-category ids and names, a combined
  * categoryOrSubCategory pair, brand fields, and product fields with prices, size, unit, quantity
  * and varieties. Gson fills only the keys present in each JSON object, so for any one item most
- * String fields can be null, while the primitive prices and quantity read 0 when absent.
+ * fields are null. The price and quantity getters turn an absent value into 0, and the has methods
+ * beside them tell the two apart. getKind() names the kind of entry an item holds, and the
+ * getEntry methods return the id, name and image that belong to that kind.
  */
 package com.welnonor.model.grocerymodel;
 
@@ -15,8 +17,17 @@
 public class MasterPagedataList {
 
     /**
+     * The kind of entry an item holds, told by the ids it carries. OTHER is an item with none of
+     * them, such as a bare image.
+     */
+    public enum Kind {
+        PRODUCT, BRAND, CATEGORY_OR_SUB_CATEGORY, SUB_SUB_CATEGORY, SUB_CATEGORY, CATEGORY, OTHER
+    }
+
+    /**
      * imageName, imgName, image1Name, subimageName and subsubimageName are separate JSON keys;
      * each getter returns only its own key's value, with no fallback between them.
+     * getEntryImageName() is the one that chooses among them, by the kind of entry.
      */
     @SerializedName("imageName")
     @Expose
@@ -74,14 +85,15 @@
     @Expose
     private String image1Name;
     /**
-     * A primitive double, so a missing price and a real price of zero both read as 0.0.
+     * price and offerPrice are null when their key is absent, so that a missing price can be told
+     * from a real price of zero; the getters return 0.0 for both.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("offerPrice")
     @Expose
-    private double offerPrice;
+    private Double offerPrice;
     /**
      * size is a String here, unlike the int size in CategoryProductSubListingClickListGlobalPojo,
      * so Gson reads either a JSON string or a JSON number into it.
@@ -93,11 +105,11 @@
     @Expose
     private String unitName;
     /**
-     * Left at 0 when the key is absent.
+     * Null when the key is absent; getItemQuantity() then returns 0.
      */
     @SerializedName("itemQuantity")
     @Expose
-    private int itemQuantity;
+    private Integer itemQuantity;
     @SerializedName("subimageName")
     @Expose
     private String subimageName;
@@ -111,6 +123,32 @@
     @Expose
     private List<ProductVariety> productVarieties;
 
+    /**
+     * Products are checked first, as they can carry brand and category ids too, and the deeper
+     * category levels come before the levels above them.
+     */
+    public Kind getKind() {
+        if (hasText(productId) || hasText(productInventoryId)) {
+            return Kind.PRODUCT;
+        }
+        if (hasText(brandUniqueId)) {
+            return Kind.BRAND;
+        }
+        if (hasText(categoryOrSubCategoryId)) {
+            return Kind.CATEGORY_OR_SUB_CATEGORY;
+        }
+        if (hasText(productSubSubCategoryId)) {
+            return Kind.SUB_SUB_CATEGORY;
+        }
+        if (hasText(productSubCategoryId)) {
+            return Kind.SUB_CATEGORY;
+        }
+        if (hasText(productCategoryId)) {
+            return Kind.CATEGORY;
+        }
+        return Kind.OTHER;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -147,6 +185,51 @@
         return categoryOrSubCategoryName;
     }
 
+    /**
+     * Returns the id that belongs to this item's kind, or null for OTHER. For a product this is
+     * always the productId; cart code needs getProductInventoryId() instead.
+     */
+    public String getEntryId() {
+        switch (getKind()) {
+            case PRODUCT:
+                return productId;
+            case BRAND:
+                return brandUniqueId;
+            case CATEGORY_OR_SUB_CATEGORY:
+                return categoryOrSubCategoryId;
+            case SUB_SUB_CATEGORY:
+                return productSubSubCategoryId;
+            case SUB_CATEGORY:
+                return productSubCategoryId;
+            case CATEGORY:
+                return productCategoryId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to this item's kind, or null for OTHER.
+     */
+    public String getEntryName() {
+        switch (getKind()) {
+            case PRODUCT:
+                return productName;
+            case BRAND:
+                return brandName;
+            case CATEGORY_OR_SUB_CATEGORY:
+                return categoryOrSubCategoryName;
+            case SUB_SUB_CATEGORY:
+                return productsubsubCategory;
+            case SUB_CATEGORY:
+                return productsubCategory;
+            case CATEGORY:
+                return categoryName;
+            default:
+                return null;
+        }
+    }
+
     public String getBrandUniqueId() {
         return brandUniqueId;
     }
@@ -180,11 +263,22 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * False when the item came without a price, in which case getPrice() returns 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public double getOfferPrice() {
-        return offerPrice;
+        return offerPrice != null ? offerPrice : 0.0;
+    }
+
+    public boolean hasOfferPrice() {
+        return offerPrice != null;
     }
 
     public String getSize() {
@@ -196,7 +290,11 @@
     }
 
     public int getItemQuantity() {
-        return itemQuantity;
+        return itemQuantity != null ? itemQuantity : 0;
+    }
+
+    public boolean hasItemQuantity() {
+        return itemQuantity != null;
     }
 
     public String getSubimageName() {
@@ -208,10 +306,37 @@
     }
 
     /**
+     * Returns the image file name that suits this item's kind, without any base path. Products
+     * and the lower category levels fall back to a second key when their first one is empty.
+     */
+    public String getEntryImageName() {
+        switch (getKind()) {
+            case PRODUCT:
+                return firstWithText(imgName, image1Name);
+            case BRAND:
+                return brandImageName;
+            case SUB_SUB_CATEGORY:
+                return firstWithText(subsubimageName, imageName);
+            case SUB_CATEGORY:
+                return firstWithText(subimageName, imageName);
+            default:
+                return imageName;
+        }
+    }
+
+    /**
      * Returns the parsed list itself, so changes to it alter this item.
      */
     public List<ProductVariety> getProductVarieties() {
         return productVarieties;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+
 }
